The login code in `AmebaAuth` is harder to follow than its behaviour warrants. The failure callback decides which error to report through nested `when` expressions, with a separate `emitter.onError` call in every branch. The success path goes through a helper that takes a `Result` it never uses, and a one-line token conversion has its own private object. Please simplify this so that the error rules can be read in one place and the success path is direct. This is a pure cleanup: subscribers must receive the same tokens, exception types and messages as today.

The failure callback does two jobs at once: it chooses an exception and it delivers that exception to the emitter. The outer `when (error)` tests for `CancelAuthorizationException`, and its `else` branch opens a second `when` on `error?.errorCode`. Each of the three outcomes then calls `emitter.onError` itself. A reader has to go through two levels of branching to learn that exactly one error is emitted, and anyone adding a fourth case has to remember to emit it as well.

The success side is indirect in a different way. `onSuccess` passes its `result` to `handleResult`, whose signature suggests that the value matters. The body ignores it, though, and reads the token from `Solvoria.oAuth().oAuthToken`. Similarly, `AmebaTokenMapper` is an object with one function, and that function is a single `SocialToken` constructor call used once, in the `map` step of `login`. Neither layer hides a decision, so each only costs the reader a jump.

I want to separate choosing the error from emitting it. A private function `toLoginError` in `AmebaLoginOnSubscribe` takes the nullable `SolvoriaException` and returns a `Throwable`, and `onFailure` shrinks to one `emitter.onError` call. Because the function has to return a value, the compiler requires every case to produce an error, which the present arrangement does not enforce. It belongs in that class because only the callback created there needs it. `AmebaLoginOnSubscribe` is a nested class and not an inner one, so a plain method on `AmebaAuth` would not be reachable from it without an instance.

Inside that function, a `when` without a subject lets the type test and the code test sit side by side. Order matters here: cancellation has to be tested before the code, because today a `CancelAuthorizationException` is reported as a cancellation whatever its `errorCode` is. Another option would be an error mapper object modelled on `AmebaTokenMapper`, but that would add another holder for a single function, which is the very thing I am trying to get rid of. For the token, I construct the `SocialToken` directly in `map`, where the null second argument and the "ameba" tag are just as easy to see.

Two inputs show that the results hold. Take a plain `SolvoriaException` with `errorCode` 1000: at present it fails the cancellation test, enters the inner `when`, matches 1000 and emits a `NetworkErrorException`. With the flat version the first condition is false, the second is true, and the same type is returned and emitted. Now take one with `errorCode` 7 whose cause is an `IOException`: both versions reach the last branch and the subscriber receives that `IOException`, not the SDK exception wrapping it.

The null case deserves the same care, since `onFailure` accepts a nullable error. With `error` null, the type test is false and `error?.errorCode` is null, which does not equal 1000. The elvis expression then produces an `IllegalStateException` with the message "Ameba auth error", exactly as now. A non-null error with an unrecognised code and no cause ends the same way. I keep the safe calls in the second condition and the last branch, because dropping either one would break this path.

The comments have to move with the code they explain. The description of the error rules belongs above `toLoginError`, and the remark that the token comes from the SDK's OAuth state belongs inside `onSuccess`, because the unused `result` parameter still invites the question. Callers need no change: `AuthModule` constructs `AmebaAuth()` with no arguments, and both that constructor and the signature of `login` stay as they are. The exceptions created here will have `toLoginError` in their stack traces, which I consider harmless.

A test should pin down the error table: a cancellation, including one whose code is 1000, then a plain error with code 1000, another code with a cause, another code without a cause, and null. On the success side it should check that the `SocialToken` carries the access token and the "ameba" tag. The static `Solvoria.oAuth()` chain probably makes this awkward without a mocking tool that handles static calls. I would not widen the visibility of `toLoginError` just for a test, since the aim is to leave the class with less surface.

@@ -23,7 +23,7 @@
 class AmebaAuth {
     fun login(activity: Activity): Single<SocialToken> {
         return Single.create<OAuthToken>(AmebaLoginOnSubscribe(activity))
-                .map { AmebaTokenMapper.toSocialToken(it) }
+                .map { SocialToken(it.accessToken, null, "ameba") }
     }
 
     private class AmebaLoginOnSubscribe(private val activity: Activity) : SingleOnSubscribe<OAuthToken> {
@@ -34,34 +34,24 @@
                     .withLogout()
                     .login(object : Solvoria.Callback<Result> {
                         override fun onSuccess(result: Result?) {
-                            handleResult(result)
+                            // The token is read back from the SDK's OAuth state, not from the
+                            // Result passed in, which is ignored.
+                            emitter.onSuccess(Solvoria.oAuth().oAuthToken)
                         }
 
                         override fun onFailure(error: SolvoriaException?) {
-                            // Cancellation becomes LoginCancelException and error code 1000
-                            // becomes NetworkErrorException; anything else emits the SDK error's
-                            // cause, or an IllegalStateException when there is no cause or the
-                            // error itself is null.
-                            when (error) {
-                                is CancelAuthorizationException -> emitter.onError(LoginCancelException("Ameba login has been canceled."))
-                                else -> when (error?.errorCode) {
-                                    1000 -> emitter.onError(NetworkErrorException())
-                                    else -> emitter.onError(error?.cause ?: IllegalStateException("Ameba auth error"))
-                                }
-                            }
-                        }
-
-                        private fun handleResult(result: Result?) {
-                            // The token is read back from the SDK's OAuth state, not from the
-                            // Result passed to onSuccess, which is ignored.
-                            val oAuthToken = Solvoria.oAuth().oAuthToken
-                            emitter.onSuccess(oAuthToken)
+                            emitter.onError(toLoginError(error))
                         }
                     })
         }
-    }
 
-    private object AmebaTokenMapper {
-        fun toSocialToken(it: OAuthToken): SocialToken = SocialToken(it.accessToken, null, "ameba")
+        // Cancellation becomes LoginCancelException and error code 1000 becomes
+        // NetworkErrorException; anything else becomes the SDK error's cause, or an
+        // IllegalStateException when there is no cause or the error itself is null.
+        private fun toLoginError(error: SolvoriaException?): Throwable = when {
+            error is CancelAuthorizationException -> LoginCancelException("Ameba login has been canceled.")
+            error?.errorCode == 1000 -> NetworkErrorException()
+            else -> error?.cause ?: IllegalStateException("Ameba auth error")
+        }
     }
 }
